The player keeps two hand-copied versions of its decode step: the prefetch loop and the main decode loop each carry their own input-queueing, output-draining and chunk-building code. The two status methods are identical apart from their threshold, and the three thread-stopping methods repeat the same sleep-and-interrupt boilerplate. The track re-selection before a rewind or a seek is also written out twice. Any fix to one copy can silently miss the other. I want each of these pieces written once, with playback, seeking, prefetching and the status codes behaving exactly as they do now.

The class decodes on one thread and writes PCM on another. The decode work lives in `writeAudioLoop`, and a near copy of it lives in `prefetchTask`. Each pass dequeues an input buffer with a 5000 µs timeout and reads a sample from the extractor into it. If the sample size is negative it queues an empty end-of-stream buffer; otherwise it queues the sample and advances. It then dequeues one output buffer, handles the three info codes, copies the PCM out and wraps it in an `AudioChunk`.

About forty lines of that appear twice, differing only in indentation and in two small ways. The prefetch copy adds to `bufferedChunks` without synchronizing on it, while the main loop does. The prefetch copy also only asks for output when it got an input buffer, because its output dequeue sits inside `if (inputIndex >= 0)`. Both copies carry dead calls: an `extractor.getSampleTime()` whose result is thrown away before `readSampleData`, and a bare `System.nanoTime()` after the output dequeue.

I want to split the step into its two natural halves rather than one combined method, because the two loops combine them differently. The first half dequeues an input buffer and feeds it, returning whether a buffer was free. The second half dequeues one output buffer and appends any chunk it yields.

The main loop calls both unconditionally, as it does today, inside `codecLock`. It keeps its end-of-stream check on `bufferInfo.flags` right after the drain, so `markEndOfInput` still fires only from the main loop. The prefetch loop calls the drain only when the feed reports a free input buffer, which keeps its "at most one chunk per pass" behaviour and its refusal to set `endOfInput`. A single combined method would have needed a flag to express the prefetch's conditional drain and a second flag for the end-of-stream marking. That is more parameters than the duplication it removes.

Moving the chunk-building into the shared drain means the prefetch path now appends under `synchronized (bufferedChunks)` as well. Nothing can observe that except as the absence of a race with the play thread's `remove`, so I accept it.

The `i++` that both loops place between the input dequeue and the queueing is only a log counter. It now sits after the feed call, which changes nothing. The two discarded calls are dropped, since they have no effect. Exceptions from the helpers are not caught inside them, so they still propagate to each loop's existing `catch (Exception e)`. The prefetch loop still ends through its `finally` that clears `prefetching`.

The status methods are the second duplicate. `getDecodeStatus` and `getPrefetchStatus` are line for line the same except for the threshold, 5 for the player and 8 for the decoder. I keep both names, since the loops read better with them and their comments explain the roles. Each becomes a one-line call into one synchronized method that takes the threshold. That method reads `bufferedChunks.size()` once into a local instead of up to three times.

For a stable list the results are unchanged. With 6 chunks and input not ended, the player's status is 0 today because 6 ≥ 5, and it is still 0. The decoder's status is 3 today because 6 < 8, and it is still 3. With 0 chunks both return 4; with `endOfInput` set and 0 chunks both return 5; with input ended and chunks left, 2. The only difference is under concurrent change. Today a list that goes from 0 to 5 between the `size()>0` test and the `size() >= 5` test can yield 0 where a single snapshot would give 4. A single read removes that inconsistency, and no caller relies on it. The wrappers themselves need not be synchronized, because the shared method holds the monitor on `this` just as the two originals did.

The third duplicate is in `stopDecodeThread`, `stopPlayThread` and `stopPrefetchThread`. Each wraps a null check, a 100 ms sleep and an interrupt in a nested try. The inner catch nulls the field, the outer catch prints, and a `finally` nulls the field again. Since the `finally` always nulls the field, the inner catch's assignment is redundant, and nothing in the inner block can reach the outer catch.

I fold the sleep-then-interrupt into one helper that takes the thread and does nothing for null. If the sleep is interrupted it skips the interrupt, exactly as now. Each stop method then reduces to the helper call followed by nulling its own field. `stopDecodeThread` still clears `playing` first, so the comment in `start` about clearing `playing`, waiting and interrupting stays true. Interrupting the caller during the sleep still clears its interrupt status and is swallowed, as today.

The last duplicate is the three lines that refresh the codec buffers and unselect and reselect the audio track. They appear both in the play thread's seek branch and in `resetCodecIfNeeded`. I name that once and call it from both places. I deliberately keep each caller's own ordering around it. The seek branch still seeks the extractor before `decoder.flush()`, and the rewind still flushes before `extractor.seekTo(0, ...)`. I don't want to unify those orderings in a pure refactor.

The `codecLock` in `reset` still wraps `resetCodecIfNeeded`, and the decode loop still holds `codecLock` around both halves of its step. So a rewind still cannot interleave with a decode step, including a half-finished one between feed and drain.

Nothing public changes. `setDataSource`, `start`, `pause`, `resumePlayback`, `seekTo`, `reset`, `setVolume`, `getVolume`, `setSpeed`, `getDuration`, `setLooping`, `setListener` and `releaseAll` keep their signatures and behaviour. The layout and the test that construct the manager and release it are unaffected. The listener interface is untouched, and the chunk timestamps, sizes and offsets are set from `bufferInfo` exactly as before.

For tests, I would pin the status mapping: 0, 3, 7, 8 and 10 chunks with `endOfInput` clear, and 0 and 3 chunks with it set, against both thresholds. I would also check that `releaseAll` on a fresh manager returns promptly and leaves no thread references behind. The decode helpers need a real codec, so those belong in an instrumented test. It would decode a short clip and assert that chunk timestamps increase and that `endOfInput` is set only after the last chunk arrives.

@@ -139,9 +139,7 @@
                             // Reselecting the track, seeking and then flushing discards decoder
                             // input queued for the old position; the target is cleared last so
                             // each seekTo is applied once.
-                            initBuffers();
-                            extractor.unselectTrack(audioTrackIndex);
-                            extractor.selectTrack(audioTrackIndex);
+                            reselectTrack();
                             seekExtractor(seekTargetUs);
                             decoder.flush();
                             seekTargetUs = -1;
@@ -255,56 +253,12 @@
                 // 一直 轮询 保持加载状态
                 while (prefetching && bufferedChunks.size() < 10) {
                     LogUtil.log(TAG, "是否需要预先下载" + getPrefetchStatus() +"次数"+i+"缓存的个数"+ bufferedChunks.size() + "PATH="+path + "时间" + System.currentTimeMillis());
-                    int inputIndex = decoder.dequeueInputBuffer(5000);
+                    boolean fed = feedDecoderInput();
                     i++;
-                    if (inputIndex >= 0) {
-                        ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                        extractor.getSampleTime();
-                        int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                        long presentationTimeUs = extractor.getSampleTime();
-                        if (sampleSize < 0) {
-                            LogUtil.log(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-                            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else {
-                            decoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0);
-                            extractor.advance();
-                        }
-
+                    if (fed) {
                         // One output dequeue follows each queued input, so each pass adds at most
                         // one chunk.
-                        int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 5000);
-                        System.nanoTime();
-                        switch (outputIndex) {
-                            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                LogUtil.log(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
-                                outputBuffers = decoder.getOutputBuffers();
-                                break;
-                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                decoder.getOutputFormat();
-                                break;
-                            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                // 等待可用输出
-                                break;
-                            default:
-                                ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                                byte[] chunk = new byte[bufferInfo.size];
-                                outputBuffer.get(chunk);
-                                outputBuffer.clear();//清除数据
-
-                                int offset = bufferInfo.offset;
-                                int size = bufferInfo.size;
-                                AudioChunk audioChunk = new AudioChunk();
-                                audioChunk.setData(chunk);
-                                audioChunk.setOffset(offset);
-                                audioChunk.setSize(size);
-                                audioChunk.setEndOffset(offset + size);
-                                presentationTimeUs = bufferInfo.presentationTimeUs;
-                                audioChunk.setTimeUs(presentationTimeUs);
-                                bufferedChunks.add(audioChunk);// 添加到缓存数据  等待播放
-
-                                decoder.releaseOutputBuffer(outputIndex, false);
-                                break;
-                        }
+                        drainDecoderOutput();
                     }
                 }
             } catch (Exception e) {
@@ -487,23 +441,9 @@
         startPlayThread();
     }
     private void stopDecodeThread() {
-        try {
-            playing = false;
-            // If the 100 ms sleep is interrupted, the interrupt call is skipped; the reference is
-            // dropped in every case.
-            if(decodeThread!=null){
-                try {
-                    Thread.sleep(100);
-                    decodeThread.interrupt();
-                } catch (Exception e) {
-                    decodeThread = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            decodeThread = null;
-        }
+        playing = false;
+        interruptAfterDelay(decodeThread);
+        decodeThread = null;
     }
 
     /** 开始 播放 */
@@ -564,13 +504,21 @@
         if (needsCodecReset) {
             LogUtil.log(TAG,"resetCodecFromCmp"+path+"cuns="+ bufferedChunks.size());
             needsCodecReset = false;
-            initBuffers();
             // 重置提取器
-            extractor.unselectTrack(audioTrackIndex);
-            extractor.selectTrack(audioTrackIndex);
+            reselectTrack();
             decoder.flush();
             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
+    }
+
+    /**
+     * Refreshes the codec buffers and reselects the audio track; both the rewind and the seek on
+     * the play thread do this before moving the extractor.
+     */
+    private void reselectTrack() {
+        initBuffers();
+        extractor.unselectTrack(audioTrackIndex);
+        extractor.selectTrack(audioTrackIndex);
     }
 
     /**
@@ -619,61 +567,9 @@
                     waitForPlayer();
                 }
                 synchronized (codecLock) {
-                int inputIndex = decoder.dequeueInputBuffer(5000);
-                i++;
-                if (inputIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                    extractor.getSampleTime();
-                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                    long presentationTimeUs = extractor.getSampleTime();
-                    // A negative size means the extractor has no more samples; an empty buffer
-                    // flagged end of stream tells the codec to drain.
-                    if (sampleSize < 0) {
-                        LogUtil.log(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-                        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0);
-                        extractor.advance();
-                    }
-                }
-
-                    int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 5000);
-                    System.nanoTime();
-                    switch (outputIndex) {
-                        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                            LogUtil.log(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
-                            outputBuffers = decoder.getOutputBuffers();
-                            break;
-                        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                            decoder.getOutputFormat();
-                            break;
-                        case MediaCodec.INFO_TRY_AGAIN_LATER:
-                            // 等待可用输出
-                            break;
-                        default:
-                            // The PCM is copied out before the buffer goes back to the codec,
-                            // which reuses it; false means it is not rendered to a surface.
-                            ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                            byte[] chunk = new byte[bufferInfo.size];
-                            outputBuffer.get(chunk);
-                            outputBuffer.clear();//清除数据
-
-                            int offset = bufferInfo.offset;
-                            int size = bufferInfo.size;
-                            AudioChunk audioChunk = new AudioChunk();
-                            audioChunk.setData(chunk);
-                            audioChunk.setOffset(offset);
-                            audioChunk.setSize(size);
-                            audioChunk.setEndOffset(offset + size);
-                            long presentationTimeUs = bufferInfo.presentationTimeUs;
-                            audioChunk.setTimeUs(presentationTimeUs);
-                            synchronized (bufferedChunks) {
-                                bufferedChunks.add(audioChunk);// 添加到缓存数据  等待播放
-                            }
-
-                            decoder.releaseOutputBuffer(outputIndex, false);
-                            break;
-                    }
+                    feedDecoderInput();
+                    i++;
+                    drainDecoderOutput();
                     // 输入结束 标记
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         markEndOfInput();
@@ -682,6 +578,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dequeues one input buffer with a 5 ms timeout and fills it with the next compressed sample.
+     * Returns false when no input buffer was free; exceptions go to the calling loop.
+     */
+    private boolean feedDecoderInput() {
+        int inputIndex = decoder.dequeueInputBuffer(5000);
+        if (inputIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputIndex];
+        int sampleSize = extractor.readSampleData(inputBuffer, 0);
+        long presentationTimeUs = extractor.getSampleTime();
+        // A negative size means the extractor has no more samples; an empty buffer
+        // flagged end of stream tells the codec to drain.
+        if (sampleSize < 0) {
+            LogUtil.log(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            decoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0);
+            extractor.advance();
+        }
+        return true;
+    }
+
+    /**
+     * Takes at most one decoded buffer with a 5 ms timeout into bufferInfo and appends a copy of
+     * its PCM to bufferedChunks; info results only refresh the output array or read the format.
+     */
+    private void drainDecoderOutput() {
+        int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 5000);
+        switch (outputIndex) {
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                LogUtil.log(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
+                outputBuffers = decoder.getOutputBuffers();
+                break;
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                decoder.getOutputFormat();
+                break;
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                // 等待可用输出
+                break;
+            default:
+                // The PCM is copied out before the buffer goes back to the codec,
+                // which reuses it; false means it is not rendered to a surface.
+                ByteBuffer outputBuffer = outputBuffers[outputIndex];
+                byte[] chunk = new byte[bufferInfo.size];
+                outputBuffer.get(chunk);
+                outputBuffer.clear();//清除数据
+
+                AudioChunk audioChunk = new AudioChunk();
+                audioChunk.setData(chunk);
+                audioChunk.setOffset(bufferInfo.offset);
+                audioChunk.setSize(bufferInfo.size);
+                audioChunk.setEndOffset(bufferInfo.offset + bufferInfo.size);
+                audioChunk.setTimeUs(bufferInfo.presentationTimeUs);
+                synchronized (bufferedChunks) {
+                    bufferedChunks.add(audioChunk);// 添加到缓存数据  等待播放
+                }
+
+                decoder.releaseOutputBuffer(outputIndex, false);
+                break;
         }
     }
 
@@ -798,19 +758,23 @@
     }
 
     private void stopPlayThread(){
+        interruptAfterDelay(playThread);
+        playThread = null;
+    }
+
+    /**
+     * Waits 100 ms so the thread can see its stop flag, then interrupts it. If the sleep is
+     * interrupted, the interrupt call is skipped; callers drop their reference in every case.
+     */
+    private void interruptAfterDelay(Thread thread) {
+        if (thread == null) {
+            return;
+        }
         try {
-            if(playThread!=null){
-                try {
-                    Thread.sleep(100);
-                    playThread.interrupt();
-                } catch (Exception e) {
-                   playThread = null;
-                }
-            }
+            Thread.sleep(100);
+            thread.interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
-        }  finally {
-            playThread = null;
+            // 等待被打断 不再中断线程
         }
     }
 
@@ -849,29 +813,23 @@
         }
     }
     /** 播放缓存状态 -1 无缓存列表 0 缓存充足 2 输入结束仍有缓存 3 缓存不足 4 缓存为空 5 全部播放完 */
-    private synchronized int getDecodeStatus() {
-       // End of input is checked before size, so leftover chunks give 2 rather than 0 or 3.
-       // Example: 7 chunks give 0, 3 give 3, none give 4.
-       if(endOfInput) {
-           if(bufferedChunks.size() ==0){
-               return 5;
-           }
-           return 2;
-       }
-        if(bufferedChunks!=null){
-            if(bufferedChunks.size()>0 && bufferedChunks.size() < 5){// 需要启动线程解码
-                return 3;
-            }else if( bufferedChunks.size() >= 5){// 线程暂停
-                return 0;
-            }
-            return 4; // 现在bufferedChunks中没数据了
-        }
-        return -1;
+    private int getDecodeStatus() {
+        // Example: 7 chunks give 0, 3 give 3, none give 4.
+        return getBufferStatus(5);
     }
 /** 预加载的缓存状态 同上 阈值为8 */
-    private synchronized int getPrefetchStatus() {
-        // Same as getDecodeStatus, but 8 chunks count as enough, so the decoder fills past the
-        // player's threshold of 5 before it sleeps.
+    private int getPrefetchStatus() {
+        // 8 chunks count as enough, so the decoder fills past the player's threshold of 5 before
+        // it sleeps.
+        return getBufferStatus(8);
+    }
+
+    /**
+     * Shared by both status methods; enoughChunks is the count at which the list counts as full.
+     * End of input is checked before size, so leftover chunks give 2 rather than 0 or 3. The size
+     * is read once, so one call sees one consistent count.
+     */
+    private synchronized int getBufferStatus(int enoughChunks) {
         if(endOfInput) {
             if(bufferedChunks.size() ==0){
                 return 5;
@@ -879,9 +837,10 @@
             return 2;
         }
         if(bufferedChunks!=null){
-            if(bufferedChunks.size()>0 && bufferedChunks.size() < 8){// 需要启动线程解码
+            int size = bufferedChunks.size();
+            if(size>0 && size < enoughChunks){// 需要启动线程解码
                 return 3;
-            }else if( bufferedChunks.size() >= 8){// 线程暂停
+            }else if(size >= enoughChunks){// 线程暂停
                 return 0;
             }
             return 4; // 现在bufferedChunks中没数据了
@@ -890,20 +849,8 @@
     }
 
     private void stopPrefetchThread(){
-        try {
-            if(prefetchThread !=null){
-                try {
-                    Thread.sleep(100);
-                    prefetchThread.interrupt();
-                } catch (Exception e) {
-                    prefetchThread = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            prefetchThread = null;
-        }
+        interruptAfterDelay(prefetchThread);
+        prefetchThread = null;
     }
 
     /** 返回一个切片*/
